Dispatching and re-dispatching an order is chosen by a bare int. -1 means one service call, 1 means the third-party call, and any other number only shows a "参数错误" toast. Nothing at the call site tells a reader what -1 means, the branching is written out twice, and the compiler cannot stop a wrong number. In that case the caller's observer never hears back. Callers should be able to name the dispatch target with a type the compiler checks. Existing int-based calls must keep their current behaviour, so screens that still pass -1 or 1 work unchanged.

Today dispatchOrder and restDispatchOrder each take a url, a form map, the observer and a trailing int serviceType. Inside, an if/else-if/else chain compares that int against -1 and 1. For -1, dispatchOrder calls service.dispatchOrder and restDispatchOrder calls service.restDispatchOrder. For 1, both call service.dispatchOrderToThird. Anything else lands in an else branch that shows "参数错误" through ToastUtil with the application context and subscribes nothing.

The weakness is that the meaning of the int lives only in these two method bodies and their comments. A caller writing dispatchOrder(url, map, observer, -1) gives no hint that -1 picks the ordinary dispatch endpoint. Two reasons for a wrong value fall into the same silent path: a typo such as 0, or a caller holding some other numbering. On that path the observer gets neither success nor error, so whatever the caller shows while waiting stays up. The same two comparisons are also written twice, and they can drift apart.

I want a small set of named dispatch targets that the compiler checks, and I want both methods to branch on it. I am keeping the int overloads for anything in the program that still calls them with -1 or 1, and I am leaving their signatures untouched. I don't know every caller of these two methods, and I should not force them all to change now.

I will nest a public enum inside HttpData, called DispatchTarget, with two constants. SITE carries code -1 and THIRD_PARTY carries code 1. Each constant stores its int, readable through serviceType(). A static fromServiceType(int) walks values() and returns the matching constant, or null when no constant has that code. With the enum nested here, no new file or import is needed, and the type sits next to the only methods that use it.

The typed entry points are new overloads: dispatchOrder(String url, Map<String, String> map, DispatchTarget target, BaseObserver<IsOk> baseObserver), and the same shape for restDispatchOrder. The existing overloads end in (BaseObserver, int). The new ones put the target before the observer, so the two overloads differ in parameter type at both the third and fourth positions. Overload resolution is therefore never ambiguous, even when a caller passes a literal null as the target. Each typed method first checks for null and hands off to a private rejectDispatchTarget(). That helper shows the same toast, with the same text and the same application context, so the rejection lives in one place. After the null check, a switch picks the service call. For dispatchOrder, SITE goes to service.dispatchOrder and THIRD_PARTY goes to service.dispatchOrderToThird. For restDispatchOrder, SITE goes to service.restDispatchOrder and THIRD_PARTY again goes to service.dispatchOrderToThird, exactly as the int chain does today. A default branch also calls rejectDispatchTarget, so a constant added later without a matching case fails visibly instead of doing nothing.

The int overloads shrink to one line each. They convert with DispatchTarget.fromServiceType(serviceType) and call the typed overload. That single conversion is what keeps old callers on their current path.

I considered two alternatives. One was public static final int constants named after the two codes. That would document the numbers but leave the parameter an int, so the compiler still accepts 0, and both method bodies would still need the comparisons and the fallback. The other was to make the unknown case report through the observer's error callback. I don't want to lean on a BaseObserver method this class has never called, and changing what an unknown code does is a separate decision from naming the targets. So the unknown path keeps its present behaviour: toast, no subscription, no callback. The comments say so plainly.

Here is a concrete old-style call: dispatchOrder("a/b", map, obs, -1). Today it takes the first branch and subscribes obs to service.dispatchOrder("a/b", map). Under the new lines, fromServiceType(-1) returns SITE, the typed overload switches to case SITE, and the same service.dispatchOrder("a/b", map) is composed and subscribed with obs. Similarly, restDispatchOrder("a/b", map, obs, 1) reaches service.dispatchOrderToThird("a/b", map) both before and after.

For the failure case, take dispatchOrder(url, map, obs, 0). Today it reaches the else branch and shows "参数错误". After the change, fromServiceType(0) returns null, the typed overload sees null, and rejectDispatchTarget shows "参数错误" with GApplication.getInstance(). Again nothing is subscribed. The same holds for 2, or for any int that is neither -1 nor 1, because fromServiceType only matches those two codes.

One edge case is new: a direct caller of the typed overload passing null. I treat it exactly like an unknown int, because that is the closest existing behaviour and because a switch on a null enum would otherwise throw NullPointerException on the caller's thread. That would be a harsher outcome than anything the class produces today. The enum constants themselves cannot be invalid, so the silent path is now reachable only through an explicit null or through the legacy int overloads. That is the point of the change.

The file's opening comment says every public method passes its arguments to the same-named service method. The dispatch methods already break that rule through dispatchOrderToThird, and with a target type in play the comment should say so. I am adding a sentence there explaining that the two dispatch methods choose their service call by DispatchTarget, and that the int overloads remain as a conversion. The comments inside both methods also change. The old ones describe an if chain that no longer exists. The new ones state the mapping and the fact that an unmatched target leaves the observer untouched.

Nothing else in the class needs to move. The service field, the singleton holder and every other request method stay as they are. The toast text and the SwitchSchedulers.toMainThread transformer are the same as before. No url, map key or endpoint changes, so the server sees identical requests for identical inputs.

A test should pin down several things. fromServiceType(-1) returns SITE, fromServiceType(1) returns THIRD_PARTY, and fromServiceType(0) and fromServiceType(2) return null. serviceType() round-trips for both constants. The tests should also exercise HttpData against a stubbed MovieService, probably through a test that can replace the static service or mock the retrofit layer, which still has to be checked. With that stub, the test should verify four routes. The int overload with -1 reaches dispatchOrder or restDispatchOrder on the service. The int overload with 1 reaches dispatchOrderToThird for both methods. The typed overloads with SITE and THIRD_PARTY hit the same service methods. A null target or code 0 subscribes nothing and triggers the toast.

@@ -5,7 +5,9 @@
  * through compose and subscribes the caller's BaseObserver. Methods return nothing, so results and
  * errors reach the caller only through that observer. The service field is built once, when the
  * class is first initialized, and every call shares it; callers reach the methods through
- * getInstance().
+ * getInstance(). The two dispatch methods are the exception to the same-named rule: they choose
+ * between service calls by a DispatchTarget, and their older int serviceType overloads only
+ * convert the int to that target.
  */
 package com.lorvevel.zhisheng.net.httpdata;
 
@@ -78,6 +80,44 @@
     }
 
     /**
+     * Where dispatchOrder and restDispatchOrder send an order. Each constant keeps the int code
+     * the older serviceType overloads accept, so callers that still hold an int can convert it
+     * with fromServiceType.
+     */
+    public enum DispatchTarget {
+        /** Code -1: dispatchOrder or restDispatchOrder on the service. */
+        SITE(-1),
+        /** Code 1: dispatchOrderToThird on the service, for both first and repeated dispatch. */
+        THIRD_PARTY(1);
+
+        private final int serviceType;
+
+        DispatchTarget(int serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * The int code the serviceType overloads use for this target.
+         */
+        public int serviceType() {
+            return serviceType;
+        }
+
+        /**
+         * Maps an int code back to its target, or returns null when the code names none, for
+         * example 0.
+         */
+        public static DispatchTarget fromServiceType(int serviceType) {
+            for (DispatchTarget target : values()) {
+                if (target.serviceType == serviceType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 提交手机号登录
      */
     public void postMobile(Map<String, String> map, BaseObserver<IsOk> baseObserver) {
@@ -290,35 +330,74 @@
      * 分配订单
      */
     public void dispatchOrder(String url, Map<String, String> map, BaseObserver<IsOk> baseObserver, int serviceType) {
-        // serviceType selects the endpoint: -1 uses dispatchOrder, 1 uses dispatchOrderToThird.
-        // Any other value, for example 0, shows the toast below and subscribes nothing, so
-        // baseObserver never receives a callback.
-        if (serviceType == -1) {
-            service.dispatchOrder(url, map).compose(SwitchSchedulers.<IsOk>toMainThread()).subscribe(baseObserver);
-        } else if (serviceType == 1) {
-            service.dispatchOrderToThird(url, map).compose(SwitchSchedulers.<IsOk>toMainThread()).subscribe(baseObserver);
-        } else {
-            // Shown with the application context, so it works without an Activity. The caller
-            // still gets no success or error event on this path.
-            ToastUtil.showToast(GApplication.getInstance(), "参数错误");
+        // Kept for callers that still pass the int code: -1 means SITE and 1 means THIRD_PARTY.
+        // Any other value, for example 0, maps to no target; the typed overload then shows the
+        // toast and subscribes nothing, so baseObserver never receives a callback.
+        dispatchOrder(url, map, DispatchTarget.fromServiceType(serviceType), baseObserver);
+    }
+
+    /**
+     * 分配订单
+     */
+    public void dispatchOrder(String url, Map<String, String> map, DispatchTarget target, BaseObserver<IsOk> baseObserver) {
+        // SITE uses dispatchOrder, THIRD_PARTY uses dispatchOrderToThird. A null target ends in
+        // rejectDispatchTarget without touching the observer, as an unknown int code always has.
+        if (target == null) {
+            rejectDispatchTarget();
+            return;
         }
+        switch (target) {
+            case SITE:
+                service.dispatchOrder(url, map).compose(SwitchSchedulers.<IsOk>toMainThread()).subscribe(baseObserver);
+                break;
+            case THIRD_PARTY:
+                service.dispatchOrderToThird(url, map).compose(SwitchSchedulers.<IsOk>toMainThread()).subscribe(baseObserver);
+                break;
+            default:
+                rejectDispatchTarget();
+                break;
+        }
     }
 
     /**
      * 重新分配订单
      */
     public void restDispatchOrder(String url, Map<String, String> map, BaseObserver<IsOk> baseObserver, int serviceType) {
-        // Same branching as dispatchOrder, with -1 going to restDispatchOrder. Value 1 goes to the
-        // same dispatchOrderToThird call that dispatchOrder uses, so both paths send url and map
-        // to one service method.
-        if (serviceType == -1) {
-            service.restDispatchOrder(url, map).compose(SwitchSchedulers.<IsOk>toMainThread()).subscribe(baseObserver);
-        } else if (serviceType == 1) {
-            service.dispatchOrderToThird(url, map).compose(SwitchSchedulers.<IsOk>toMainThread()).subscribe(baseObserver);
-        } else {
-            // As in dispatchOrder, an unknown serviceType ends here without touching the observer.
-            ToastUtil.showToast(GApplication.getInstance(), "参数错误");
+        // Kept for callers that still pass the int code; it converts exactly as dispatchOrder
+        // does, so an unknown code again ends without touching the observer.
+        restDispatchOrder(url, map, DispatchTarget.fromServiceType(serviceType), baseObserver);
+    }
+
+    /**
+     * 重新分配订单
+     */
+    public void restDispatchOrder(String url, Map<String, String> map, DispatchTarget target, BaseObserver<IsOk> baseObserver) {
+        // SITE uses restDispatchOrder. THIRD_PARTY goes to the same dispatchOrderToThird call that
+        // dispatchOrder uses, so both paths send url and map to one service method.
+        if (target == null) {
+            rejectDispatchTarget();
+            return;
         }
+        switch (target) {
+            case SITE:
+                service.restDispatchOrder(url, map).compose(SwitchSchedulers.<IsOk>toMainThread()).subscribe(baseObserver);
+                break;
+            case THIRD_PARTY:
+                service.dispatchOrderToThird(url, map).compose(SwitchSchedulers.<IsOk>toMainThread()).subscribe(baseObserver);
+                break;
+            default:
+                rejectDispatchTarget();
+                break;
+        }
+    }
+
+    /**
+     * Shared by both dispatch methods when no target applies. Shown with the application context,
+     * so it works without an Activity. The caller still gets no success or error event on this
+     * path.
+     */
+    private void rejectDispatchTarget() {
+        ToastUtil.showToast(GApplication.getInstance(), "参数错误");
     }
 
     /**
